The deferred toast path in this dispatcher always shows its message with the short duration. Callers that post longer messages to the main thread have no way to keep them on screen longer. A long-duration variant is wanted, while existing short toasts keep behaving exactly as they do now.

Today type 10 casts the target to a Context and the payload to a String, touches TestActivity.n_2 and calls Toast.makeText with the literal duration 0, which is the short duration. Nothing else in the switch shows a toast. A message that needs more reading time can only be posted as a short toast. Any tag from 29 upward falls into the default branch, which casts the target to an e0 and the payload to a b3. That means no free tag currently produces a toast. Posting (context, "Saved", 30) today would fail with a ClassCastException on the first cast in the default branch.

I reserve tag 30 for a long toast and let it share the type 10 branch. The duration becomes Toast.LENGTH_LONG when the tag is 30 and Toast.LENGTH_SHORT otherwise. LENGTH_SHORT has the same value as the current literal 0, so type 10 is unchanged. (context, "Saved", 10) still shows a short toast, and (context, "Saved", 30) now shows a long one instead of crashing. Sharing the branch keeps the TestActivity.n_2 read identical for both variants. I could instead add a separate copy of the branch, but two copies of the same cast-and-show code would drift apart.

Callers should not have to remember two magic bytes, so I also add a static factory next to the general constructor. It takes a Context, the message and a boolean that picks the long duration, and it returns a dispatcher tagged 10 or 30. The existing constructors and every current tag stay as they are. The rewarded and interstitial listeners that post tags 0 to 4 and 16 to 21 see no difference.

Tag 30 must not be claimed elsewhere. The switch ends at 28 plus the default for everything else, so the only real conflict is that tags above 28 used to reach the default branch. No current caller passes 30 for that branch, because the casts there expect tracker objects. A test should check that the factory with false gives type 10 and with true gives type 30. It should also check that both tags run through the toast branch rather than the default one.

@@ -106,9 +106,13 @@
                 ((yads.cn0) target).b((yads.zc2) payload);
                 return;
             case 10:
+            case 30: {
+                // Tag 30 is the long-duration variant of the deferred toast.
                 int i = TestActivity.n_2;
-                Toast.makeText((Context) target, (String) payload, 0).show();
-                return;
+                int duration = type == 30 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText((Context) target, (String) payload, duration).show();
+                return;
+            }
             case 11:
                 AdmobInterstitialImpl$load$requestListener$1.a((InterstitialAd) target, (AdmobInterstitialImpl) payload);
                 return;
@@ -236,6 +240,11 @@
         }
     }
 
+    // Builds a deferred toast; longDuration selects Toast.LENGTH_LONG instead of the short default.
+    public static ResultDispatcher2 toast(Context context, String message, boolean longDuration) {
+        return new ResultDispatcher2(context, message, longDuration ? (byte) 30 : (byte) 10);
+    }
+
     public ResultDispatcher2(Object target, Object payload, byte type) {
         this.type = type;
         this.target = target;
